The food safety table always lists every checklist item for a step, including those that already carry a tick. On a long checklist, someone finishing a visit has to scan all the rows to find what is still open. Let callers ask for only the items that have no tick yet, with the row data, cell types and record ids still lined up. Such a caller should also learn how many items are already answered, so an empty table can be told apart from a finished one. Existing callers must keep getting the full list exactly as today.

The method that fills the table takes three lists and a step id, and for each item read from the cursor it adds one entry to mTableData, one to tableTypesData and one to recIds. Those three adds are unconditional. Whether a row ended up with a tick makes no difference to whether it is shown, and since the method is void, nothing about progress reaches the caller either.

A caller could in principle work this out afterwards by walking the types lists and removing ticked rows from all three collections in step. That is the awkward part: the comment at the top of the method says index i describes the same item in each list, and every screen doing its own removal would have to preserve that. The place that adds the three entries is the natural place to decide whether to add them, because there they are either all added or all left out.

FoodSafeActivity calls the method with four arguments and passes a throwaway list for the types. That call has to compile and behave as it does now, so I keep the four-argument signature and let it hand over to a five-argument overload with the option switched off. Changing the existing signature would force an edit on that caller for a feature it has not asked for. The old form also stays void; it simply ignores the count.

For deciding what is answered, I look at the finished row instead of comparing the answer text again. A ticked cell has type 1 and all other cells have type 0, so typesArray.contains(1) says exactly whether the user sees a tick. A second set of text comparisons could drift from the ones that draw the cells. It also settles an odd case sensibly: if the saved text matches none of the three tick cells, the row shows no tick, and it counts as still open. The cost is that a row is built and then dropped, which is negligible for a checklist.

Take three items with ids 11, 12 and 13, whose types come out as 0,1,0,0 then 0,0,0,0 then 0,0,1,0. Today recIds ends as 11, 12, 13 and the other two lists hold three rows each. With the option off, the result is the same and the new overload returns 2. With it on, only the second row is kept: recIds is just 12, the other lists hold one row each, and the return value is still 2.

The count matters most when nothing is left to show. If items 11 and 13 are the whole checklist, the filtered lists are empty, which on its own looks the same as a checklist with no stored items. Returning 2 in the first case and 0 in the second separates them. I count answered items whether or not they are left out, so the number means the same thing in both modes. A null cursor also gives 0, because the counter starts there and only the loop raises it.

One consequence needs saying in the method's comment: with the filter on, a row's index is no longer its place in the checklist, so callers must take the item id from recIds. The lists do stay parallel. The file's opening comment says each stored item becomes one row, which is no longer true in every case, so it has to mention the exception.

A test should pin down the mixed case above in both modes, checking all three lists and the returned number together. It should also cover a fully answered checklist, an empty one, and an answer text that matches no cell. Finally, the four-argument call should be compared with the five-argument call with false, so that the existing screen's full list is protected.

@@ -1,7 +1,8 @@
 /*
  * Builds a display table for food safety checklist items. Each stored item becomes one table row
  * holding its text and three tick cells, which are marked from the answer FoodSafeItemDB holds for
- * the current visit and the given step.
+ * the current visit and the given step. A caller can ask for the unanswered items only; items that
+ * already have a tick then get no row.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -56,6 +57,21 @@
 	public void getFoodSafeInfo(ArrayList<ArrayList<String>> mTableData,
 			ArrayList<Integer> recIds, int mStepId,
 			ArrayList<ArrayList<Integer>> tableTypesData) {
+		getFoodSafeInfo(mTableData, recIds, mStepId, tableTypesData, false);
+	}
+	/**
+	 * Fills the lists as above, and can leave out the items that already have a tick.
+	 *
+	 * @param unansweredOnly true to keep only the items with no tick. A row's index is then no
+	 *            longer its place in the checklist, so take the item id from recIds.
+	 * @return how many of the items read have a tick, whether or not they were left out. Empty
+	 *         lists with a count above 0 mean that every item is answered.
+	 */
+	public int getFoodSafeInfo(ArrayList<ArrayList<String>> mTableData,
+			ArrayList<Integer> recIds, int mStepId,
+			ArrayList<ArrayList<Integer>> tableTypesData,
+			boolean unansweredOnly) {
+		int answeredCount = 0;
 		// The caller owns three parallel lists; index i in each describes the same item. The query
 		// runs first, and the lists are then cleared whether or not any rows come back.
 		Cursor cur = mSQLiteDatabase.query(
@@ -111,14 +127,23 @@
 						dataArray.add("");
 						typesArray.add(0);
 					}
-					mTableData.add(dataArray);
-					tableTypesData.add(typesArray);
-					recIds.add(id); 
+					// Only a ticked cell has type 1, so a row without it is still unanswered.
+					boolean answered = typesArray.contains(1);
+					if (answered) {
+						answeredCount++;
+					}
+					// Add to all three lists or to none, so that they stay parallel.
+					if (!unansweredOnly || !answered) {
+						mTableData.add(dataArray);
+						tableTypesData.add(typesArray);
+						recIds.add(id);
+					}
 				} while (cur.moveToNext());
 			}
 		}
 		if (null != cur) {
 			cur.close();
 		}
+		return answeredCount;
 	}
 }
